A type 1 photo can only ever report its original RGB image as its revised image. When a user edits a photo, the edited picture cannot travel with the photo: it is lost when the photo is passed to another screen, and deleting the photo leaves the edited file behind. A basic photo should be able to carry an optional revised RGB image next to its original and depth images. That revision should survive parceling and be removed by a full delete. It should also be possible to throw the revision away and fall back to the original. Existing construction must behave exactly as today.

Today the class holds exactly two paths, `rgbPath` and `depthPath`. Both are set at construction and written after the base fields in `writeToParcel`. `getRevisedRgbPath` simply returns `this.rgbPath`, so for this photo type "revised" and "original" are the same thing by definition. The header comment says so openly. That is the gap. The interface clearly has a notion of a revised image, since `getRevisedRgbPath` exists next to `getRgbPath`, but a basic photo has nowhere to keep one. Any edited RGB output has to be tracked by the caller on the side. The photo object handed between screens through the parcel drops it, and `deleteFiles` knows nothing about it.

I want a third, optional path for the revised RGB image. `null` means "not revised". I also treat a revised path equal to `rgbPath` as no revision. That keeps an accidental self-reference from making `deleteFiles` delete the same file twice and report a failure. A small public `hasRevision()` captures this rule in one place, and the getter, delete and discard logic all go through it or through the same null check.

Construction has to stay source- and behaviour-compatible. Callers build photos with the three-argument form, including `new BasicPhoto(null, null, 0)` for an empty repository result, and with paths from files in edit and preview code. I keep both existing constructors. The four-argument one now delegates to a new five-argument constructor taking `(rgbPath, depthPath, revisedRgbPath, timestamp, flagged)`, passing `null` for the revision. The new one then calls `super(1, timestamp, flagged)` as before. There is no overload ambiguity, because no other constructor takes five arguments. Every existing call therefore produces a photo with no revision, and its `getRevisedRgbPath` still returns the RGB path. An alternative would be a mutable setter for the revision. I prefer supplying it at construction, in line with how the class already takes its other paths. The only way to change it afterwards is to discard it.

`getRevisedRgbPath` stays `final` and keeps its signature. It now returns `revisedRgbPath` when that is non-null and falls back to `rgbPath` otherwise. For example, take a photo built from "/p/a.jpg" and "/p/a_depth.jpg" with the three-argument constructor. It returns "/p/a.jpg" today and still returns "/p/a.jpg" afterwards, which is what the existing parcel round-trip test asserts. Built instead with the new constructor and a revision of "/p/a_edit.jpg", it returns "/p/a_edit.jpg", while `getRgbPath` still returns "/p/a.jpg".

Parceling must carry the new path or the feature is pointless, because photos move between activities as an extra. I append a third `writeString` after the depth path and a matching third `readString` in the parcel constructor, keeping the exact order. `writeString(null)` followed by `readString()` yields `null`, so an unrevised photo round-trips to an unrevised photo. The parcel layout grows by one string, but parcels are an in-process transport here, not storage, and both sides live in this class. Whatever generic creator exists on the base side probably dispatches to the `BasicPhoto(Parcel)` constructor by type, so keeping reader and writer symmetric in this one class is all that is needed. The javadoc on the parcel constructor currently says "two strings" and has to say three.

`deleteFiles` keeps its current contract for unrevised photos. Both deletions run regardless of the first result, both paths are scanned, and the result is `b1 && b2`. When a separate revision exists, I also delete it, scan all three paths, and require all three deletions to succeed. So the example photo with "/p/a_edit.jpg" removes three files and passes a three-element array to `MediaUtils.scanFiles`, and the same photo without a revision behaves exactly as now. I keep the unrevised branch byte-for-byte equivalent in effect, rather than always building a three-element array with a possible `null` in it, because I do not know how `scanFiles` treats `null` entries. The comment above the method has to be rewritten to cover the third file.

Reverting an edit is the other half of the feature, so I add `discardRevision()`. It deletes the revised file when one exists separately, clears the field and scans the removed path, returning whether the deletion succeeded. With no revision it only clears the field and returns `true`. I clear the field even when the delete fails. The photo should show the original again either way, and the `false` result tells the caller a stray file may remain. The original RGB and depth files are never touched by this method.

`toString` gains an `mRevisedRgbPath` entry in the same null-safe style as the existing two. That output text changes for every photo, which is the one caller-visible difference for code that uses only the old constructors. The header comment is rewritten, since its claim that the revised image is always the RGB path stops being true.

A test should pin down several things. A parcel round trip with a revision preserves all three paths, and one without a revision still yields `getRevisedRgbPath` equal to `getRgbPath`. A revised path equal to `rgbPath` makes `hasRevision()` false. `deleteFiles` on a revised photo removes all three files and returns `true`. `discardRevision` removes only the edited file and makes `getRevisedRgbPath` return the original path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Photo of type 1, backed by an RGB image path and a depth image path that are both supplied at
- * construction. It serializes the two paths after the base fields and returns the RGB path as its
- * revised image as well. On a delete request it removes both files and then passes both paths to
+ * construction, plus an optional revised RGB image path. It serializes the three paths after the
+ * base fields and returns the revised path as its revised image when there is one, or the RGB path
+ * otherwise. On a delete request it removes all of its files and then passes their paths to
  * MediaUtils.scanFiles.
  */
 package com.selbelor.lucidpix.model.photo;
@@ -16,6 +17,8 @@
 
   private String rgbPath;
   private String depthPath;
+  // Path of an edited version of the RGB image, or null while the photo has not been revised.
+  private String revisedRgbPath;
 
   public BasicPhoto(String rgbPath, String depthPath, long timestamp) {
     // New photos built through this constructor are not flagged.
@@ -23,9 +26,19 @@
   }
 
   public BasicPhoto(String rgbPath, String depthPath, long timestamp, boolean flagged) {
+    this(rgbPath, depthPath, null, timestamp, flagged);
+  }
+
+  /**
+   * Creates a photo whose revised image lives at revisedRgbPath; a null revisedRgbPath, or one equal
+   * to rgbPath, means the photo has no revision of its own.
+   */
+  public BasicPhoto(String rgbPath, String depthPath, String revisedRgbPath, long timestamp,
+      boolean flagged) {
     super(1, timestamp, flagged);
     this.rgbPath = rgbPath;
     this.depthPath = depthPath;
+    this.revisedRgbPath = revisedRgbPath;
   }
 
   @Override
@@ -55,26 +68,58 @@
 
   @Override
   public final String getRevisedRgbPath() {
-    return this.rgbPath;
+    return this.revisedRgbPath != null ? this.revisedRgbPath : this.rgbPath;
   }
 
   /**
-   * Reads the two strings after the base fields, in the same order writeToParcel writes them.
+   * Returns true when the photo carries a revised image that is a separate file from the original.
+   */
+  public boolean hasRevision() {
+    return this.revisedRgbPath != null && !this.revisedRgbPath.equals(this.rgbPath);
+  }
+
+  /**
+   * Deletes the revised image, if there is one separate from the original, and makes
+   * getRevisedRgbPath fall back to the original RGB path again. Returns true when there was no
+   * revision or its file was deleted; the original RGB and depth files are left alone.
+   */
+  public boolean discardRevision() {
+    if (!hasRevision()) {
+      this.revisedRgbPath = null;
+      return true;
+    }
+    String discarded = this.revisedRgbPath;
+    boolean deleted = FileUtils.deleteFile(discarded);
+    this.revisedRgbPath = null;
+    MediaUtils.scanFiles(LucidPixApplication.getAppContext(), new String[]{discarded});
+    return deleted;
+  }
+
+  /**
+   * Reads the three strings after the base fields, in the same order writeToParcel writes them.
    */
   public BasicPhoto(Parcel in) {
     super(in);
     this.rgbPath = in.readString();
     this.depthPath = in.readString();
+    this.revisedRgbPath = in.readString();
   }
 
   @Override
   public boolean deleteFiles() {
-    // Both deletions run even if the first fails, and the scan covers both paths either way; the
-    // result is true only when both deletions succeed.
+    // All deletions run even if an earlier one fails, and the scan covers every path either way; the
+    // result is true only when every deletion succeeds. The revised image is only deleted and
+    // scanned when it is a separate file from the original.
     boolean b1 = FileUtils.deleteFile(rgbPath);
     boolean b2 = FileUtils.deleteFile(this.depthPath);
-    MediaUtils.scanFiles(LucidPixApplication.getAppContext(), new String[]{this.rgbPath, this.depthPath});
-    return b1 && b2;
+    if (!hasRevision()) {
+      MediaUtils.scanFiles(LucidPixApplication.getAppContext(), new String[]{this.rgbPath, this.depthPath});
+      return b1 && b2;
+    }
+    boolean b3 = FileUtils.deleteFile(this.revisedRgbPath);
+    MediaUtils.scanFiles(LucidPixApplication.getAppContext(),
+        new String[]{this.rgbPath, this.depthPath, this.revisedRgbPath});
+    return b1 && b2 && b3;
   }
 
   @Override
@@ -82,6 +127,7 @@
     return "BasicPhoto{" +
         "mRgbPath='" + (rgbPath == null ? "null" : rgbPath) + '\'' +
         ", mDepthPath='" + (depthPath == null ? "null" : depthPath) + '\'' +
+        ", mRevisedRgbPath='" + (revisedRgbPath == null ? "null" : revisedRgbPath) + '\'' +
         '}';
   }
 
@@ -90,6 +136,7 @@
     super.writeToParcel(dest, flags);
     dest.writeString(this.rgbPath);
     dest.writeString(this.depthPath);
+    dest.writeString(this.revisedRgbPath);
   }
 
 }
